The Prebid banner adapter looks for the creative's WebView only once, at the moment the ad reports that it has loaded. If the WebView is put into the ad view slightly later, it is never attached to the blocking helper, and that banner goes unwatched for that load. The adapter should keep looking for a limited time while the ad view is still being laid out, and attach the WebView once it turns up. The extra looking must end when a WebView is found, when another load begins, or when tracking stops. Banners whose WebView is already there must behave as they do now.

On load, the adapter reads `webViewConfig` from the bidder config and, if there is one, calls `AdObjectFactory.findObject` for a `WebView` in the ad view, using the configured `md`. When one is found, the callback passes it to `blockingHelper.attachWebView`. That is a single attempt, tied to the instant `onAdLoaded` runs. If the callback does not fire, nothing in the method notices, and nothing tries again until the next load.

That matters because a loaded banner and a populated view hierarchy are not the same event. A banner container can report its load and add the creative's WebView a moment later, for instance in a posted task. Whether this happens often with these banners still has to be checked on a device, but the present code has no answer when it does. The outcome is silent: the ad is shown, and its WebView is not attached.

I want the second chance to come from the ad view itself. Adding a child to a view group requests a layout, and the platform calls an `OnLayoutChangeListener` once the view has been laid out, when the new child is already in place. A layout pass is therefore a good signal that the hierarchy may have changed. A delayed retry would need a guessed interval: too short and it misses the WebView, too long and the creative runs unattached for a while. A hierarchy listener on the ad view would only report direct children, while the WebView may well sit deeper.

To repeat the search I need to know whether it succeeded, so it moves into `tryAttachWebView`, which returns a Boolean. The result starts as true when `wvConfig` is null, because then there is nothing to look for, and the callback sets it to true when a WebView arrives. False therefore means exactly one thing: a search was made and found nothing. This relies on `findObject` calling back before it returns and only on success. The existing comment supports the second half; the first is probably so and should be confirmed, since a late callback would cause extra searches and perhaps a repeated attach.

Take a load where the ad view is an empty container with a config present, and the WebView is added afterwards. Today the one search finds nothing, `attachWebView` is not called, and the later insertion goes unseen. With the new lines, `tryAttachWebView` returns false, `searchOnLayout` registers a listener, and the layout pass caused by the insertion runs the search again. This time the callback attaches the WebView, the result is true, and the listener is removed. If the WebView is already present at load, the first call returns true and no listener is registered, so that case sees the same single search and single attach as before.

The repetition has to be bounded. Some banners may never hold a matching WebView, and the search probably walks a fair part of the object graph, which should not happen on every layout for the life of the view. I allow ten passes through `MAX_LATE_SEARCHES`. The counter drops before each attempt, so the tenth pass still searches and then removes the listener. In the worst case that is eleven searches for one load, counting the first. Ten is a judgement rather than a measured value, and a named constant makes it easy to adjust.

The listener's lifetime needs care too. A banner can load again on the same adapter, so `onAdLoaded` ends any earlier late search before starting its own; otherwise two listeners could both find the same WebView and attach it twice. `stopTracking` also ends the late search, and does so before calling the base class, so that no layout pass triggers an attach once tracking has been torn down. Removing a listener from inside its own callback is safe, because the platform iterates over a copy of the list.

I keep the active search as a nullable function, `stopLateSearch`, which removes the listener from the view it was registered on. Clearing it also drops the reference to that view, including when the limit is reached. The property sits beside `delegate`, above the point where `initAd` runs, so that if a load were delivered during construction, a later initializer could not overwrite it with null.

Two limits remain. The ad view arrives as `Any?`, and only a `View` can report layout passes, so any other type still gets just the single search at load. I also assume that load and stop callbacks arrive on the main thread, which is probably so but worth confirming, since listeners and the counter are touched without locking. The factory still creates the adapter with just `adNetworkParams`, and that constructor call is unaffected.

Tests should pin down the late case first: load with an empty container, add a WebView, run a layout, and expect exactly one attach, with a further layout adding none. Others should check that a WebView present at load registers no listener, that a missing config leads to no search, that searching ends after the tenth fruitless pass, and that neither a second load nor `stopTracking` leaves an old listener on the view.

@@ -3,11 +3,13 @@
  * mediator SDK and ad unit id, and init calls initAd with the ad view, mediator data and a
  * FileUrlEnricher. Player and bidder settings come from a PrebidConfigProvider delegate. Once ad
  * data is bound and bidding params exist, an in-app bidding ad is built. On load, a WebView is
- * located in the ad view with the configured md and attached to blockingHelper, and stopTracking
- * also refreshes the delegate.
+ * located in the ad view with the configured md and attached to blockingHelper. If none is there
+ * yet, the search is repeated on the next layout passes of the ad view. stopTracking ends that
+ * search and also refreshes the delegate.
  */
 package p.haeg.adapter
 
+import android.view.View
 import android.webkit.WebView
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.appharbr.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
@@ -37,6 +39,9 @@
      * set when initAd runs below.
      */
     private val delegate: PrebidConfigProvider = PrebidConfigProvider(adNetworkParams)
+
+    /** Removes the layout listener of a running late WebView search; null when none is running. */
+    private var stopLateSearch: (() -> Unit)? = null
 
     override fun getPlayerConfig(
         adDataType: AdDataType,
@@ -69,15 +74,27 @@
     override fun getBidderConfig(): AdNetworkRemoteConfig = delegate.getBidderConfig()
 
     override fun stopTracking() {
-        // The base class stops tracking first, then the delegate is refreshed.
+        // The late search ends first, so that no layout pass attaches a WebView afterwards. Then
+        // the base class stops tracking and the delegate is refreshed.
+        stopLateWebViewSearch()
         super.stopTracking()
         releaseDelegate()
     }
 
     override fun onAdLoaded(adView: Any?) {
         super.onAdLoaded(adView)
+        // A search left over from an earlier load must not go on next to this one.
+        stopLateWebViewSearch()
+        if (!tryAttachWebView(adView) && adView is View) {
+            searchOnLayout(adView)
+        }
+    }
+
+    /** Returns false only when a search was made and found no WebView. */
+    private fun tryAttachWebView(adView: Any?): Boolean {
         val remoteSettings = getBidderConfig()
         val wvConfig = remoteSettings.webViewConfig
+        var done = wvConfig == null
 
         // Without a webViewConfig no WebView search is made; when one is found, the lambda
         // attaches it.
@@ -88,13 +105,38 @@
                 adView,
                 wvConfig.md,
                 {
+                    done = true
                     blockingHelper.attachWebView(it)
                 },
             )
         }
+        return done
+    }
+
+    /** Repeats the WebView search on each layout pass, at most MAX_LATE_SEARCHES times. */
+    private fun searchOnLayout(adView: View) {
+        var searchesLeft = MAX_LATE_SEARCHES
+        val listener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                searchesLeft--
+                if (tryAttachWebView(adView) || searchesLeft == 0) {
+                    stopLateWebViewSearch()
+                }
+            }
+        adView.addOnLayoutChangeListener(listener)
+        stopLateSearch = { adView.removeOnLayoutChangeListener(listener) }
+    }
+
+    private fun stopLateWebViewSearch() {
+        stopLateSearch?.invoke()
+        stopLateSearch = null
     }
 
     private fun releaseDelegate() {
         delegate.refresh()
     }
+
+    private companion object {
+        const val MAX_LATE_SEARCHES = 10
+    }
 }
